UserListResults can be read by index but not written that way. setProperty accepts an index and a value and does nothing, so a value stored through the same interface that getProperty serves is silently lost.

Writing the options, the users or the urgent sync count by index should take effect, at the indexes where they are read. Writing back what getProperty returned must leave the object unchanged. An empty value clears the options or users and puts the count back to 0. The count should accept what response loading accepts. Values of an unsuitable type, and all other indexes, stay ignored.

The class offers its three values through an indexed interface, and only half of that interface works. getProperty answers for the options, the users and the urgent sync count at the parent's count plus 0, 1 and 2. setProperty takes an index and an Object and has an empty body. A caller that writes by index gets no exception and no effect, which is the worst way to be unsupported: the loss shows up only later, when the field is read.

Take a parent that reports 4 properties. Today setProperty(6, Integer.valueOf(5)) on a fresh object returns normally, and getProperty(6) still gives 0, the value the constructor put there. With a working setter the same call leaves UrgentSyncCount at 5 and getProperty(6) gives 5. Likewise setProperty(5, users) with an ArrayOfUserListDetail leaves Users null today, so getProperty(5) keeps returning m.d. Afterwards it returns that same list.

The fields are public, so code that knows the class can assign them directly. That does not help code that only holds the object as a g and works by index. Some of the SOAP library's own code probably does exactly that when it fills an object, though I still have to check whether it ever reaches this class that way. GetUsersExResponse takes its UserListResults from the envelope's get call, which probably ends in loadProperty, so that route should not depend on the setter at all.

The index arithmetic is the first thing to settle. The numbers 0, 1 and 2 are written out in getProperty and again in getPropertyInfo, and getPropertyCount adds a bare 3. A setter would be a third copy of the same positions, and one that disagrees with the reader would put a value in the wrong field or drop it. I therefore give the positions and the total names and use them in all four methods. The values stay 0, 1, 2 and 3, so every index means what it means now.

The next question is what an empty value does. getProperty does not return null for missing options or users; it returns m.d. If the setter treated m.d as an ordinary object, copying properties from one instance to another by index would fail to carry over an unset field, because m.d is presumably neither of the two field types. So m.d has to be understood on the way in as well, with the same meaning as null: no value. Reading a field and writing the result back is then neutral in every state the constructor or a load leaves behind.

For options and users, no value means the field becomes null again, which is how they start out. For the count I do not want null. The constructor sets it to 0 precisely so that getProperty never returns null for it, and a setter that stored null would break that promise from inside the class. Clearing the count therefore restores 0. All three cases follow one rule: an empty write puts the field back to its constructed state.

This differs on purpose from how an element of a response is handled. The UrgentSyncCount branch there only acts when obj is not null, so a null element leaves the count as it was. That is reasonable for an element without content, but a direct call to a setter with null is a request to clear. I leave the loading rule alone and note the difference in a comment beside the setter.

The count also needs a conversion. When a response is loaded, a value whose class is exactly m has its text parsed, an Integer is taken as it is, and anything else is ignored. An indexed writer may well hold the same kinds of value, so the setter should follow the same rules. Copying those eight lines would invite drift, so I move them into one private helper that receives the value and the current count and returns the count to store. Loading then becomes a single assignment.

The loading behaviour has to come through that move intact. An m whose text is 12 still gives 12. An m whose toString is null gives back the current count, so the assignment changes nothing. A Long also gives back the current count. Non-numeric text still throws NumberFormatException out of Integer.parseInt, before the assignment happens, so the field keeps its previous value just as it does now. The setter inherits that exception for non-numeric text, and this is the one case where a call that is silent today can throw.

For a value of the wrong type, such as a String at the users index, there is a choice between a ClassCastException from a plain cast and ignoring it. I choose to ignore it. Every such call is harmless today, and the count conversion already skips types it does not know, so an instanceof check keeps the class consistent with itself. One consequence deserves attention: getPropertyInfo describes Users with k.f and not with ArrayOfUserListDetail, so a writer that trusts the description may offer some other collection. That is still dropped, as now, because the field cannot hold it.

Indexes outside the three stay ignored too. Forwarding them to the parent would look symmetrical with reading, but the empty override already hides whatever the parent does for writes, and starting to forward would change results beyond these three fields. Whether the parent has a setter worth reaching is probably a question for that class. The header comment currently says that any index not handled here goes to the parent, so it needs to make an exception for writes. It also lists loadProperty among the methods that use the offset, although the count branch matches on info.h, so I correct that in the same sentence.

There is a small trap in the clearing of the count. A conditional expression with 0 on one side and the helper's Integer on the other would unbox the Integer, and since UrgentSyncCount is a public field that someone may have set to null, an ignored value could then end in a NullPointerException. A plain if and else avoids it, and it also matches how the other two fields are handled.

The class is Serializable, so I keep the additions away from its stored form. The new constants are private, static and compile-time values, and the helper is a private static method. None of them is written with an instance, and none of them enters the default serial version id. The signature of setProperty is unchanged and the public fields keep their names and types, so existing callers still compile and loaded results come out as before.

A test should write each of the three values at getPropertyCount() minus 3, minus 2 and minus 1, and read them back through both the index and the field. It should write null and m.d to each and expect null, null and 0 in the fields. It should also pin that a String or a Long leaves a previously set value alone, that an m holding numeric text sets the count, and that an index below the three touches none of them. Finally, loading a count element should be checked with an Integer, with numeric text and with an absent value, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Extends WebMethodResults with three more values: an options object, a user list and an urgent
  * sync count. These are exposed by index after the parent's own properties. getProperty,
- * getPropertyInfo and loadProperty each take the offset from super.getPropertyCount(), so the
- * three fields always follow whatever count the parent reports. Any index or element name not
- * handled here is passed on to the parent.
+ * getPropertyInfo and setProperty each take the offset from super.getPropertyCount(), so the
+ * three fields always follow whatever count the parent reports. loadProperty goes by element
+ * name instead. Any index or element name not handled here is passed on to the parent, except
+ * in setProperty, which writes only the three fields of this class and ignores other indexes.
  */
 package com.obrinia.wcf;
 
@@ -21,10 +22,18 @@
 	public ArrayOfUserListDetail Users;
 	public Integer  UrgentSyncCount;
 
+	// Positions of the three fields, counted from the end of the parent's properties. Reading,
+	// describing and writing by index all use these, so they cannot disagree.
+	private static final int OPTIONS_INDEX=0;
+	private static final int USERS_INDEX=1;
+	private static final int SYNC_COUNT_INDEX=2;
+	private static final int OWN_PROPERTY_COUNT=3;
+
 	public UserListResults (){
 		super ();
-		// UrgentSyncCount starts at 0, so getProperty never returns null for it; the other two
-		// fields stay null until loaded and are reported as m.d meanwhile.
+		// UrgentSyncCount starts at 0, and setProperty puts it back to 0 when it is cleared, so
+		// neither makes getProperty return null for it; the other two fields stay null until
+		// loaded or set and are reported as m.d meanwhile.
 		UrgentSyncCount=0;
 	}
 
@@ -34,37 +43,37 @@
 		// the total becomes 7; every other index goes to the parent.
 		int _offset=super.getPropertyCount();
 
-		if (propertyIndex==_offset+0)
+		if (propertyIndex==_offset+OPTIONS_INDEX)
 			return UserManagementOptions!=null?UserManagementOptions:m.d;
 
-		if (propertyIndex==_offset+1)
+		if (propertyIndex==_offset+USERS_INDEX)
 			return Users!=null?Users:m.d;
 
-		if (propertyIndex==_offset+2)
+		if (propertyIndex==_offset+SYNC_COUNT_INDEX)
 			return UrgentSyncCount;
 
 		return super.getProperty(propertyIndex);
 	}
 
 	public int getPropertyCount() {
-		return super.getPropertyCount()+3;
+		return super.getPropertyCount()+OWN_PROPERTY_COUNT;
 	}
 
 
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") java.util.Hashtable properties, k info) {
 		int _offset=super.getPropertyCount();
 
-		if (propertyIndex==_offset+0) {
+		if (propertyIndex==_offset+OPTIONS_INDEX) {
 			info.l = UserManagementOptions.class; 
 			info.h = "UserManagementOptions";
 			info.i = "https://services.panel-service.example/api/";
 		}
-		if (propertyIndex==_offset+1) {
+		if (propertyIndex==_offset+USERS_INDEX) {
 			info.l = k.f; 
 			info.h = "Users";
 			info.i = "https://services.panel-service.example/api/";
 		}
-		if (propertyIndex==_offset+2) {
+		if (propertyIndex==_offset+SYNC_COUNT_INDEX) {
 			info.l = k.c; 
 			info.h = "UrgentSyncCount";
 			info.i = "https://services.panel-service.example/api/";
@@ -108,17 +117,7 @@
 		}
 		else if(info.h.equals("UrgentSyncCount")) {
 			if (obj!=null) {
-				// Only an object whose class is exactly m has its text parsed, and
-				// Integer.parseInt throws NumberFormatException on non-numeric text. Any other
-				// value that is not an Integer is ignored, and the count keeps its previous value.
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						UrgentSyncCount =Integer.parseInt(nul.toString());
-				}
-				else
-					if (obj instanceof Integer)
-						UrgentSyncCount=(Integer)obj;
+				UrgentSyncCount=readCount(obj, UrgentSyncCount);
 			}
 			return true;
 		}
@@ -127,5 +126,48 @@
 	}
 
 
-	public void setProperty(int propertyIndex,  Object property) {	}
+	// Only an object whose class is exactly m has its text parsed, and Integer.parseInt throws
+	// NumberFormatException on non-numeric text. Any other value that is not an Integer is
+	// ignored, and the current count is returned.
+	private static Integer readCount(Object value, Integer current) {
+		if (value.getClass().equals(m.class)) {
+			m nul = (m)value;
+			if (nul.toString()!=null)
+				return Integer.parseInt(nul.toString());
+		}
+		else
+			if (value instanceof Integer)
+				return (Integer)value;
+
+		return current;
+	}
+
+
+	public void setProperty(int propertyIndex,  Object property) {
+		int _offset=super.getPropertyCount();
+
+		// getProperty reports an unset field as m.d, so m.d means "no value" here just as null
+		// does. Unlike a null element in loadProperty, it clears the field. A value of an
+		// unsuitable type is ignored.
+		boolean empty=property==null || property==m.d;
+
+		if (propertyIndex==_offset+OPTIONS_INDEX) {
+			if (empty)
+				UserManagementOptions=null;
+			else if (property instanceof UserManagementOptions)
+				UserManagementOptions=(UserManagementOptions)property;
+		}
+		else if (propertyIndex==_offset+USERS_INDEX) {
+			if (empty)
+				Users=null;
+			else if (property instanceof ArrayOfUserListDetail)
+				Users=(ArrayOfUserListDetail)property;
+		}
+		else if (propertyIndex==_offset+SYNC_COUNT_INDEX) {
+			if (empty)
+				UrgentSyncCount=0;
+			else
+				UrgentSyncCount=readCount(property, UrgentSyncCount);
+		}
+	}
 }
